The order payment prompt stays on screen until somebody taps a button or other code broadcasts its close action. If the user walks away, it keeps covering whatever is beneath it for as long as it is left.

Let the launching code limit the wait by putting a whole number of seconds in the intent as `extra_wait_seconds`. The wait button should then show the seconds left after its usual text, and at zero the prompt should close as if that button had been tapped. Recreating the screen, for example by rotation, must not restart the wait. Without a positive value, nothing changes.

Today the screen has three ways to end: the recharge button, the wait button, and the `finsh_activity_OrderNeedPay` broadcast. All three need somebody or something else to act. In `onCreate` the bean is read from `extra_data`, the views are filled, the receiver is registered, and nothing after that looks at the time. A prompt that is left alone therefore stays where it is indefinitely, with a wait button whose label never changes.

The need is for a time limit that the launching side chooses. I do not want to put a fixed limit into the screen, because every prompt would then start closing by itself, including those whose launchers expect an answer. An optional integer extra keeps the choice with the launcher. `AppNavigator` builds a plain intent for this class, and it probably sets only the bean, so an absent extra has to mean exactly the present behaviour. I read it with a default of 0 and return at once for anything not above zero, which also covers a negative number.

I could carry the limit in `CommomDialogBean`, since the texts and the order id already travel there. That bean is probably shared with other dialogs, though, and adding a field means changing how it is parcelled. An intent extra next to `extra_data` touches nothing outside this screen. Launchers do have to know the key, so I expose it as a public constant with the value `extra_wait_seconds`.

The other option in reach is to let launchers run their own timer and send the existing close broadcast. That closes the prompt but cannot show the user how long is left, and each launcher would need its own timer and its own cleanup. The broadcast also carries no notion of a wait, so a timer belonging to an earlier prompt could close a later one. Keeping the countdown inside the activity ties it to the one prompt it belongs to.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than a counter that is decremented. The remaining time is computed afresh on every tick, so a late tick corrects itself instead of stretching the wait. That clock also ignores changes to the wall clock and keeps counting while the device sleeps. If the device sleeps past the deadline, the first tick that runs afterwards finds nothing left and closes the prompt.

Take a launcher that passes 10 when the clock reads 500000. Under the present lines the extra is never read: the button shows its plain text and the screen is still there at 510000 and later. Under the new lines the deadline is 510000 and the first tick shows 10. At 504300 the remaining time is 5700 milliseconds, which rounds up to 6. The next tick is posted after (5700 - 1) % 1000 + 1, that is 700 milliseconds, which lands on a remainder of 5000 and shows 5. At 510000 the remainder is 0 and the screen closes.

Rounding up matters at the end of the wait. Rounding down would show 0 for most of the last second while the prompt is still open. With (remaining + 999) / 1000 the last second reads 1 and the close follows directly. It also makes the first tick safe: if a millisecond passes between setting the deadline and running the tick, 9999 still shows as 10.

Recreation is the case most easily missed. On rotation `onCreate` runs again with the same intent, so a naive start would give the user a fresh ten seconds each time. I save the deadline in `onSaveInstanceState` and prefer it when it comes back. In the example, a rotation at 504300 restores 510000 and continues from 6, instead of setting 514300. I take the smaller of the restored deadline and a fresh one, so a restored value can never make the wait longer than the launcher asked for, even if the clock has started again from zero. If the restored deadline has already passed, the first tick closes the screen straight away.

The label needs some care too. I do not want to assume whether `getNegativeButtonText()` yields a string or a resource id, because `setText` accepts either. So I let the existing call fill the button and then read the text back with `getText()`. Every tick builds its text from that saved label, so the suffix is replaced each time and never piles up. After recreation the label is again taken from freshly set text, so it starts clean there as well.

When the time runs out I call `onHeaderRightIconClick`, the method the wait button's listener already uses, rather than calling `finish()` separately. Expiry and a tap then stay the same thing if that method later does more. The tick also returns early when `isFinishing()` is true, because a tap on either button or the broadcast may have begun closing the screen while a tick is still queued.

The pending tick must not outlive the activity, since the runnable holds a reference to it. `onDestroy` already does the receiver's cleanup, so removing the callback belongs beside it. Removing a callback that was never posted does no harm, so no condition is needed for prompts without a limit. The class comment describes how the screen can be closed, so it should mention the optional limit too.

A test should pin down four things. Without the extra, or with 0 or a negative value, the button text is untouched and the screen stays open as time advances. With 10, the label counts from 10 to 1 and the activity is finishing once ten seconds have passed. Recreating it partway through continues from the remaining time. Finally, destroying the activity partway through leaves no tick pending. A controllable clock and main looper make all of these deterministic.

@@ -4,6 +4,8 @@
  * recharge button opens the pay flow for the bean's order id and closes the screen, while the wait
  * button only closes it. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, lets other code close the screen by sending the finsh_activity_OrderNeedPay action.
+ * The launching intent may also limit the wait with extra_wait_seconds: the wait button then counts
+ * the seconds down, and the screen closes at zero as if that button had been tapped.
  */
 package com.torretro.brarolin.module.order.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,42 @@
 import brarolin.dz.base.util.HighlightUtils;
 
 public class OrderNeedPayActivity extends BaseTitleBarActivity {
+
+    /**
+     * Optional int extra: whole seconds after which the screen closes by itself. Without it, or
+     * with a value that is not positive, the screen waits for the user.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "extra_wait_seconds";
+
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+
+    private final Handler waitHandler=new Handler();
+    private TextView waitButton;
+    // The wait button's own text, without the remaining seconds.
+    private CharSequence waitLabel;
+    // On the SystemClock.elapsedRealtime clock; 0 means that the wait is not limited.
+    private long waitDeadline;
+
+    /**
+     * Shows the remaining seconds and posts itself again until the deadline is reached.
+     */
+    private final Runnable waitTick=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onHeaderRightIconClick(waitButton);
+                return;
+            }
+            // Rounded up, so that the last second reads 1 and not 0.
+            waitButton.setText(waitLabel + " (" + (remaining + 999) / 1000 + "s)");
+            // Runs again exactly when the shown number has to change.
+            waitHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Finishes this activity only for an intent whose action is exactly
@@ -52,6 +92,7 @@
         // reads it without a null check.
         CommomDialogBean commomDialogBean= getIntent().getParcelableExtra("extra_data");
         setupDialogViews(commomDialogBean);
+        startWaitCountdown(savedInstanceState);
         onRetry();
         LogAutoHelper.onActivityCreate(this);
     }
@@ -73,6 +114,8 @@
         }
         to_recharge.setText(commomDialogBean.getPositiveButtonText());
         wait_little.setText(commomDialogBean.getNegativeButtonText());
+        waitButton = wait_little;
+        waitLabel = wait_little.getText();
 
         to_recharge.setOnClickListener(v -> onPositiveClick(commomDialogBean, v));
         wait_little.setOnClickListener(v -> onHeaderRightIconClick(v));
@@ -93,12 +136,38 @@
         finish();
     }
 
+    /**
+     * Starts the countdown if the launching intent limits the wait. A recreated screen goes on
+     * with the deadline it had before.
+     */
+    private void startWaitCountdown(Bundle savedInstanceState) {
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // The smaller one, so that a restored deadline never prolongs the requested wait.
+            waitDeadline = Math.min(waitDeadline,
+                    savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline));
+        }
+        waitTick.run();
+    }
+
     private void onRetry() {
         IntentFilter iintentFilter=new IntentFilter();
         iintentFilter.addAction("finsh_activity_OrderNeedPay");
         // Paired with the unregister that onDestroy reaches through onCommonUsedSaved; without
         // that, the receiver would stay registered after the activity is gone.
         registerReceiver(finishReceiver,iintentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
     }
 
     private void onCommonUsedSaved() {
@@ -111,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise keep the destroyed activity referenced.
+        waitHandler.removeCallbacks(waitTick);
         onCommonUsedSaved();
         LogAutoHelper.onActivityDestroy(this);
     }
